The provider can only produce a view model factory that it finds itself: the resolved owner's default factory, or else the fragment's default. Callers who need a specific factory, for example one that passes arguments into the view model, have no way to supply it. Callers should be able to pass a factory that is used as is. Existing constructions must keep their current behaviour.

Today getFactory has one path for every index. It forces viewModelLazy and casts the result to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, getFactory returns that factory. Otherwise it returns owner.getDefaultViewModelProviderFactory() from the PacksFragment after the not-null check. The only inputs are the fragment, the Lazy and the index, and the index does not change the result. So whatever builds this provider has no way to say which factory it wants. A view model that needs constructor arguments cannot be served through this class at all.

I want an optional explicit factory that takes precedence. I will store it in a new public final field. I will add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and behave exactly as before. I will check the field once at the top of getFactory, before the switch. The index does not matter for the result, so checking inside all five branches would only copy the same three lines five more times. A single early return also means the Lazy is never forced when a factory was supplied. That matters because forcing it may create the owner, and the cast could throw if the Lazy yields something else. The other approach the code suggests is to replace only the fragment fallback. I am not taking it, because the caller's factory would then lose to any owner that has a default factory. A caller who passes a factory explicitly means that factory.

Edge cases: passing null through the new constructor is the same as using the old one. invoke still just returns getFactory(), so it picks up the new behaviour with no change of its own. Three comments become false and need mending: the class header says every branch forces the Lazy first, the viewModelLazy doc says it is read only when a factory is requested, and the line above getFactory names only the owner and the fragment.

Example: the Lazy yields a plain ViewModelStoreOwner without HasDefaultViewModelProviderFactory, and index is 0. Today the default branch returns the fragment's default factory. With the three-argument constructor it still does. With the new constructor and a factory F, getFactory returns F and getValue is never called on the Lazy. Second example: the Lazy yields an owner whose default factory is G, index is 3, and F is supplied. The present code would return G. The new code returns F, and with null supplied it returns G as before.

A test should pin down three things. With a non-null explicit factory, the result is that exact instance for several indexes, and the Lazy is not initialised afterwards. With null, the owner-then-fragment order still holds. invoke returns the same object as getFactory.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that yields the ViewModelProvider.Factory for a PacksFragment's view
- * model. Every index branch in getFactory, default included, first forces the Lazy to get a
- * ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a
+ * model. A factory passed explicitly to the constructor is returned as is, without reading the
+ * Lazy. Without one, every index branch in getFactory, default included, first forces the Lazy to
+ * get a ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a
  * non-null factory, that factory is used. Otherwise the branch returns the PacksFragment's own
  * default factory after a not-null check. invoke only delegates to getFactory, so the index does
  * not change the result.
@@ -30,19 +31,34 @@
     public final PacksFragment owner;
     /**
      * Must yield a ViewModelStoreOwner, or the cast in getFactory throws; it is read only when a
-     * factory is requested.
+     * factory is requested and no explicit factory was supplied.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Optional factory that, when non-null, getFactory returns as is, ahead of both the resolved
+     * owner and the fragment.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
 
     public OwnerFactoryProvider(PacksFragment packsFragment, Lazy lazy, int index) {
+        this(packsFragment, lazy, index, null);
+    }
+
+    public OwnerFactoryProvider(PacksFragment packsFragment, Lazy lazy, int index, ViewModelProvider.Factory explicitFactory) {
         super(0);
         this.index = index;
         this.owner = packsFragment;
         this.viewModelLazy = lazy;
+        this.explicitFactory = explicitFactory;
     }
 
-    // Prefers the factory of the lazily resolved owner, falling back to the fragment's own default factory.
+    // Uses the explicit factory when one was supplied; otherwise prefers the factory of the lazily
+    // resolved owner, falling back to the fragment's own default factory.
     public final ViewModelProvider.Factory getFactory() {
+        // An explicit factory short-circuits every index, so the Lazy is not forced at all.
+        if (this.explicitFactory != null) {
+            return this.explicitFactory;
+        }
         switch (this.index) {
             case 1:
                 // A Kotlin Lazy computes its value on first access, so this may be where the owner
